After an incentive ad click is handled, the calling screen cannot tell what happened. The user may have gone to a deep link, the installed app, the store page or the landing page. A button click on a download ad without app info opens nothing at all, and that looks the same to the caller as a success. Let callers ask, once the click has been handled, which of these destinations it reached, with "nothing was opened" as its own answer. A player needs this to decide whether to pause or stay put. Where each click goes must not change, and existing calls must keep working as they are.

The click handler picks one of several destinations and then forgets which one it picked. A deep link that its handler accepts ends the click with a bare return. An installed app gets either the landing page or a direct launch, depending on deep link support. Otherwise the choice is between the store and the landing page. None of these branches leaves anything behind that a caller could read.

The worst case is the store branch. startShopApp returns early when mFeedsAdVideoItem is null or has no app info, so a button click on a download ad can finish without opening a screen. From outside, that ending is identical to a store page that opened properly. A player screen that wants to pause only when the user really leaves has nothing to go on, and guessing from the ad type would mean repeating the routing rules somewhere else.

I want the template to remember the route of its most recent click and hand it out through a getter. The answer is one of five int constants: nothing opened, deep link, app, store and landing page. Ints fit the style here, since the click type codes just above are public static final int as well. Zero stands for nothing opened, so a template that has never been clicked gives a sensible answer too.

Changing handlerAdIncentiveClick to return the route looks tempting. Plain call statements would still compile, but any subclass that overrides the void method would not, and whether one exists still has to be checked. A getter avoids the question. The two presenters that call the handler with FROM_BUTTON and FROM_NORMAL ignore any result today, so they carry on unchanged.

A callback listener is the other candidate, and I decide against it. The landing page call receives the template itself as an argument, so the object probably travels on to another activity, perhaps in serialized form. A stored listener would then drag a screen along with it, or break the transfer if it cannot be written out. A single int has neither problem. The routing is also an ordinary sequence of calls inside the handler, so reading the answer straight afterwards is enough.

The value must never be left over from an earlier click. I reset it to ROUTE_NONE as the first thing in the handler, ahead of the null context check, because a click with a null context opens nothing and should say so. Each destination then writes its own value only after the call that opens it has come back. If opening the landing page throws, the exception still reaches the caller as it does now, and the route honestly stays at ROUTE_NONE.

The direct launch needs a little care. ROUTE_APP is set inside the try, right after launchApplication, so a launch that throws never records it. The catch block still prints the trace and opens the landing page, and the route then becomes ROUTE_LANDING_PAGE. What I cannot promise is that a launch or store jump which fails quietly is noticed. The route says which destination the click was handed to without an exception, and the getter's comment should put it that way.

The landing page call is written out four times with the same arguments, and the choice between store and landing page appears twice. Recording the route beside every copy would invite someone to forget one later. I therefore move the landing page call and its bookkeeping into one private method and the store choice into another, with the conditions exactly as they stand. The store value is recorded in startShopApp itself, after the jump, so its early return naturally leaves ROUTE_NONE in place.

Take a download ad that is not installed, with no deep link support, clicked with FROM_BUTTON. If its app info is missing, today nothing opens and the caller learns nothing; afterwards nothing opens either, but the getter gives 0. If the app info is there, the store jump is made in both cases and the getter now gives 3. The same ad clicked with FROM_NORMAL goes to the landing page as before, and the answer is 4. I do not send the empty case to the landing page instead, since that would alter where clicks go; a caller can now recognise it and decide for itself.

Tests should pin each of the five answers to the branch that produces it, including the launch that throws and ends in ROUTE_LANDING_PAGE. Two sequences matter as well: a landing page click followed by a null context click must give ROUTE_NONE, and so must a store click followed by one whose app info is gone. Alongside these, a check that every branch still opens the same destination with the same arguments guards the move into the private methods.

@@ -53,8 +53,28 @@
     public static final int AD_CLICK_INCENTIVE_ENDINGCARD = 32;
     public static final int AD_CLICK_INCENTIVE_ENDINGCARD_BUTTON = 33;
 
+    /**
+     * Values of getLastClickRoute. ROUTE_NONE means that the click opened nothing, or that there
+     * has been no click yet.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_DEEP_LINK = 1;
+    public static final int ROUTE_APP = 2;
+    public static final int ROUTE_STORE = 3;
+    public static final int ROUTE_LANDING_PAGE = 4;
+
+    private int mLastClickRoute = ROUTE_NONE;
+
     public AdIncentiveTemplateBase(int adScene, VivoAdModel adModel, Context context) {
         super(adScene, adModel, context);
+    }
+
+    /**
+     * The destination that the last handlerAdIncentiveClick call was handed to without an
+     * exception, as one of the ROUTE_ values. Read it right after that call.
+     */
+    public int getLastClickRoute() {
+        return mLastClickRoute;
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     private void startShopApp(Context context) {
         // Without a video item or its app info nothing happens, so a button click on a download ad
-        // can end with no screen opened.
+        // can end with no screen opened. The click route then stays ROUTE_NONE.
         if (mFeedsAdVideoItem == null || mFeedsAdVideoItem.getAppInfo() == null) {
             return;
         }
@@ -101,6 +121,7 @@
                 mFeedsAdVideoItem.getAppInfo().appPackage,
                 mFeedsAdVideoItem.getAppInfo().encryptParam,
                 mFeedsAdVideoItem.getAppInfo().thirdStParam);
+        mLastClickRoute = ROUTE_STORE;
     }
 
     public Map<String, String> getClickParams(String type, String buttonName) {
@@ -137,6 +158,8 @@
      * @param context
      */
     public void handlerAdIncentiveClick(Context context, int finish, int[] ints, String from, String buttonName) {
+        // Forget the route of the previous click, also when this one ends early.
+        mLastClickRoute = ROUTE_NONE;
         // A null context ends the click before any report is made.
         if(context == null) {
             return;
@@ -200,17 +223,14 @@
         // gets the landing page.
         if (isSupportDeepLink()) {
             if (handleAdIncentiveDeepLink(context, 5, reportCode, from, ints)) {
+                mLastClickRoute = ROUTE_DEEP_LINK;
                 return;
             }
 
             if (appStatus == 1) {
-                AdDetailActivity.startAdLandingActivity(context, mAdModel.getWebUrl(), this, 2, isClickFromButton);
-            } else {
-                if (isTypeOfDownloadAd() && finish == FROM_BUTTON) {
-                    startShopApp(context);
-                } else {
-                    AdDetailActivity.startAdLandingActivity(context, mAdModel.getWebUrl(), this, 2, isClickFromButton);
-                }
+                openIncentiveLandingPage(context);
+            } else {
+                openIncentiveStoreOrLandingPage(context, finish);
             }
         } else {
             // Without deep link support an installed app is launched directly. If the launch
@@ -219,20 +239,31 @@
                 // A launch failure is printed and the landing page is opened instead.
                 try {
                     PackageUtils.launchApplication(context, mPackage);
+                    mLastClickRoute = ROUTE_APP;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdDetailActivity.startAdLandingActivity(context, mAdModel.getWebUrl(), this, 2, isClickFromButton);
+                    openIncentiveLandingPage(context);
                 }
             } else {
                 // Same fallback as the deep link branch: button clicks on download ads go to the
                 // store, and everything else gets the landing page.
-                if (isTypeOfDownloadAd() && finish == FROM_BUTTON) {
-                    startShopApp(context);
-                } else {
-                    AdDetailActivity.startAdLandingActivity(context, mAdModel.getWebUrl(), this, 2, isClickFromButton);
-                }
-            }
-        }
+                openIncentiveStoreOrLandingPage(context, finish);
+            }
+        }
+    }
+
+    private void openIncentiveStoreOrLandingPage(Context context, int finish) {
+        // startShopApp records the route itself, because it may open nothing.
+        if (isTypeOfDownloadAd() && finish == FROM_BUTTON) {
+            startShopApp(context);
+        } else {
+            openIncentiveLandingPage(context);
+        }
+    }
+
+    private void openIncentiveLandingPage(Context context) {
+        AdDetailActivity.startAdLandingActivity(context, mAdModel.getWebUrl(), this, 2, isClickFromButton);
+        mLastClickRoute = ROUTE_LANDING_PAGE;
     }
 
     public void reportVideoClick(VivoAdModel adModel, Map<String, String> map) {
